The operation tests for Subscribe, ConfirmSubscription, CreatePlatformEndpoint and the two list operations check only request bodies in which the optional members are set, and answers that carry a next token. Nothing in those checks says what happens when an optional member is left unset, although that is how the first page is requested and how the last page comes back. Extend these tests so that unset request members must be absent from the form body, and so that a final or empty page is read correctly. Every existing check stays as it is.

The request checks I am looking at all compare a full form body. For Subscribe, the expected string carries Attributes, Endpoint, Protocol, ReturnSubscriptionArn and TopicArn. ConfirmSubscription carries AuthenticateOnUnsubscribe, Token and TopicArn, and CreatePlatformEndpoint carries an attribute entry, CustomUserData, PlatformApplicationArn and Token. The two list operations each send a NextToken.

Those strings prove that a member with a value is written under the right name, in the right order and with the right encoding. They prove nothing about a member without a value. A serializer that wrote `NextToken=` or `CustomUserData=null` for an unset member would satisfy every one of them.

That gap matters because unset members are the normal case. The first call to a list operation has no token to send, and many subscriptions are made with just a protocol and a topic. An empty token is not the same request as no token, so the difference belongs in a wire format test.

The answer side has the same hole. The list tests compare `page.nextToken` with `page 3` and `t3`, so both pages announce a successor. A caller that pages through results stops when the token is null, and neither of those assertions shows that a missing NextToken element really produces null rather than, say, an empty string. An empty string there would probably make a paging loop ask again.

Take ListPlatformApplications as the concrete case. With `nextToken` set to `page 2`, the present check expects `Action=ListPlatformApplications&Version=2010-03-31&NextToken=page+2`. With a request that sets nothing, I want exactly `Action=ListPlatformApplications&Version=2010-03-31`. A serializer that appended `&NextToken=` would pass the first comparison and fail the second.

For Subscribe I want three shapes. The shortest sets only `protocol` to `sqs` and `topicArn` to `arn:t`, and must give `Action=Subscribe&Version=2010-03-31&Protocol=sqs&TopicArn=arn%3At`. The second adds only an endpoint, and the third adds only one attribute. Setting one optional member at a time shows that each is written independently, and that the alphabetical order holds when its neighbours are missing.

ReturnSubscriptionArn deserves some care, because it is set from a boolean. I leave it unset in all three new requests and do not set it to false. Whether an explicit false should go on the wire is a separate question, and I have no basis here for fixing an answer to it. Leaving the member out when the caller says nothing is the behaviour I expect, and the serializer probably already does this, but running the test has to confirm it.

ConfirmSubscription has a neat contrast. AuthenticateOnUnsubscribe is a string, so `"false"` is a value like any other and must be sent as `AuthenticateOnUnsubscribe=false`. Leaving it unset must drop the name entirely. Checking both next to the existing `true` case guards against code that treats the string `"false"` as if nothing had been set.

CreatePlatformEndpoint has two optional members in its current body, the attributes and the custom user data. I check the request with neither, and then with each one alone. When the attributes are set without user data, PlatformApplicationArn must follow the entry pair directly. When user data is set without attributes, CustomUserData must come straight after Version.

On the answer side, each list operation gets a last page and an empty page. The last page holds a single member and no NextToken, so the list must still be read and the token must be null. For the sandbox numbers I let that member omit Status as well. It should then equal a `SmsSandboxPhoneNumber` built from the number `+15550102` alone, which extends the same rule to a nested structure.

The empty page contains the list element with no members inside it. I expect an empty list there, because the element is present and simply has nothing in it. I deliberately do not assert what happens when the list element itself is missing. That might be null or an empty list depending on how the model treats the member, so it would have to be checked separately before a test fixes it.

I considered separate test functions for the unset cases. I prefer to keep these checks inside the tests that already exist, because the serializer or deserializer under test and the full expected body are right there, and the short body reads best beside the long one. The list answers can also go through the `deserializer` that the test already holds, which is used there for more than one call anyway.

I also considered a shared helper that builds a request and compares its body. It would save a few lines, but it would hide the expected strings behind another layer, while literal strings are what make these tests easy to check against the wire format. The only new dependency is `assertNull` from the same `kotlin.test` package as `assertEquals`, and it states the intent of the token checks better than a comparison with null.

Nothing outside the tests has to change for this, and no present assertion is altered. If one of the new comparisons fails, that points to a real fault in the serializer or deserializer, and the right response is to correct that code and not to soften the expected string. The values I pick stay close to the ones already in use, such as `arn:t`, `arn:app` and the `+1555` numbers, so the encoding results `%3A` and `%2B` need no new explanation.

@@ -64,6 +64,7 @@
 import aws.smithy.kotlin.runtime.ServiceException
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /**
  * One test an operation: the request through its serializer, the answer through its deserializer.
@@ -87,6 +88,38 @@
                 "&Endpoint=ops%40example.com&Protocol=email&ReturnSubscriptionArn=true&TopicArn=arn%3At",
             body,
         )
+
+        // With only the protocol and the topic set, the other members must be absent altogether,
+        // not sent as names with empty values.
+        val shortest = SubscribeOperationSerializer().formBody(
+            SubscribeRequest {
+                protocol = "sqs"
+                topicArn = "arn:t"
+            },
+        )
+        assertEquals("Action=Subscribe&Version=2010-03-31&Protocol=sqs&TopicArn=arn%3At", shortest)
+
+        // Each optional member is written on its own, whether or not its neighbours are set.
+        val withEndpoint = SubscribeOperationSerializer().formBody(
+            SubscribeRequest {
+                endpoint = "+15550100"
+                protocol = "sms"
+                topicArn = "arn:t"
+            },
+        )
+        assertEquals("Action=Subscribe&Version=2010-03-31&Endpoint=%2B15550100&Protocol=sms&TopicArn=arn%3At", withEndpoint)
+        val withAttributes = SubscribeOperationSerializer().formBody(
+            SubscribeRequest {
+                attributes = mapOf("RawMessageDelivery" to "true")
+                protocol = "sqs"
+                topicArn = "arn:t"
+            },
+        )
+        assertEquals(
+            "Action=Subscribe&Version=2010-03-31&Attributes.entry.1.key=RawMessageDelivery&Attributes.entry.1.value=true" +
+                "&Protocol=sqs&TopicArn=arn%3At",
+            withAttributes,
+        )
     }
 
     @Test
@@ -102,6 +135,24 @@
         )
         // Every value here is plain text apart from the ARN's colon, which is sent as %3A.
         assertEquals("Action=ConfirmSubscription&Version=2010-03-31&AuthenticateOnUnsubscribe=true&Token=tok&TopicArn=arn%3At", body)
+
+        // The string false is a value like any other and is sent; only an unset member is left
+        // out.
+        val withFalse = ConfirmSubscriptionOperationSerializer().formBody(
+            ConfirmSubscriptionRequest {
+                authenticateOnUnsubscribe = "false"
+                token = "tok"
+                topicArn = "arn:t"
+            },
+        )
+        assertEquals("Action=ConfirmSubscription&Version=2010-03-31&AuthenticateOnUnsubscribe=false&Token=tok&TopicArn=arn%3At", withFalse)
+        val shortest = ConfirmSubscriptionOperationSerializer().formBody(
+            ConfirmSubscriptionRequest {
+                token = "tok"
+                topicArn = "arn:t"
+            },
+        )
+        assertEquals("Action=ConfirmSubscription&Version=2010-03-31&Token=tok&TopicArn=arn%3At", shortest)
 
         val deserializer = ConfirmSubscriptionOperationDeserializer()
         // The deserializer must find SubscriptionArn inside the success body built for
@@ -165,6 +216,38 @@
             body,
         )
 
+        // Attributes and CustomUserData are optional: first neither is set, then each one alone.
+        val shortest = CreatePlatformEndpointOperationSerializer().formBody(
+            CreatePlatformEndpointRequest {
+                platformApplicationArn = "arn:app"
+                token = "device"
+            },
+        )
+        assertEquals("Action=CreatePlatformEndpoint&Version=2010-03-31&PlatformApplicationArn=arn%3Aapp&Token=device", shortest)
+        val withAttributes = CreatePlatformEndpointOperationSerializer().formBody(
+            CreatePlatformEndpointRequest {
+                attributes = mapOf("Enabled" to "true")
+                platformApplicationArn = "arn:app"
+                token = "device"
+            },
+        )
+        assertEquals(
+            "Action=CreatePlatformEndpoint&Version=2010-03-31&Attributes.entry.1.key=Enabled&Attributes.entry.1.value=true" +
+                "&PlatformApplicationArn=arn%3Aapp&Token=device",
+            withAttributes,
+        )
+        val withUserData = CreatePlatformEndpointOperationSerializer().formBody(
+            CreatePlatformEndpointRequest {
+                customUserData = "user 7"
+                platformApplicationArn = "arn:app"
+                token = "device"
+            },
+        )
+        assertEquals(
+            "Action=CreatePlatformEndpoint&Version=2010-03-31&CustomUserData=user+7&PlatformApplicationArn=arn%3Aapp&Token=device",
+            withUserData,
+        )
+
         val deserializer = CreatePlatformEndpointOperationDeserializer()
         // Only EndpointArn is set in the body, and it must come back unchanged on endpointArn.
         assertEquals("arn:ep", deserializer.answer(200, success("CreatePlatformEndpoint", "<EndpointArn>arn:ep</EndpointArn>")).endpointArn)
@@ -222,6 +305,9 @@
         // The space in the paging token is sent as +, so the token is form-encoded like any other
         // value.
         assertEquals("Action=ListPlatformApplications&Version=2010-03-31&NextToken=page+2", body)
+        // The first page is requested without a token, so nothing may follow Version.
+        val firstPageBody = ListPlatformApplicationsOperationSerializer().formBody(ListPlatformApplicationsRequest {})
+        assertEquals("Action=ListPlatformApplications&Version=2010-03-31", firstPageBody)
 
         val deserializer = ListPlatformApplicationsOperationDeserializer()
         // The body holds two members in document order, the first with an ARN and one attribute
@@ -250,6 +336,22 @@
         // The next token comes back as the raw element text, space included, with no form
         // decoding.
         assertEquals("page 3", page.nextToken)
+
+        // The last page has no NextToken element, and the null token is what ends the paging.
+        val lastPage = deserializer.answer(
+            200,
+            success(
+                "ListPlatformApplications",
+                "<PlatformApplications><member><PlatformApplicationArn>arn:c</PlatformApplicationArn></member></PlatformApplications>",
+            ),
+        )
+        assertEquals(listOf(PlatformApplication { platformApplicationArn = "arn:c" }), lastPage.platformApplications)
+        assertNull(lastPage.nextToken)
+        // A list element without members is an empty list.
+        val emptyPage = deserializer.answer(200, success("ListPlatformApplications", "<PlatformApplications></PlatformApplications>"))
+        assertEquals(emptyList<PlatformApplication>(), emptyPage.platformApplications)
+        assertNull(emptyPage.nextToken)
+
         val ex = deserializer.assertThrowsMapped<InternalErrorException>("InternalError")
         // InternalError is expected to be the server-side case, so its error type must be Server
         // rather than Client.
@@ -260,6 +362,9 @@
     fun listSmsSandboxPhoneNumbers() {
         val body = ListSMSSandboxPhoneNumbersOperationSerializer().formBody(ListSmsSandboxPhoneNumbersRequest { nextToken = "t2" })
         assertEquals("Action=ListSMSSandboxPhoneNumbers&Version=2010-03-31&NextToken=t2", body)
+        // As above, the first page is requested without a token.
+        val firstPageBody = ListSMSSandboxPhoneNumbersOperationSerializer().formBody(ListSmsSandboxPhoneNumbersRequest {})
+        assertEquals("Action=ListSMSSandboxPhoneNumbers&Version=2010-03-31", firstPageBody)
 
         val deserializer = ListSMSSandboxPhoneNumbersOperationDeserializer()
         val page = deserializer.answer(
@@ -286,6 +391,22 @@
             page.phoneNumbers,
         )
         assertEquals("t3", page.nextToken)
+
+        // On this last page both NextToken and the number's Status are missing, and both stay
+        // unset.
+        val lastPage = deserializer.answer(
+            200,
+            success(
+                "ListSMSSandboxPhoneNumbers",
+                "<PhoneNumbers><member><PhoneNumber>+15550102</PhoneNumber></member></PhoneNumbers>",
+            ),
+        )
+        assertEquals(listOf(SmsSandboxPhoneNumber { phoneNumber = "+15550102" }), lastPage.phoneNumbers)
+        assertNull(lastPage.nextToken)
+        val emptyPage = deserializer.answer(200, success("ListSMSSandboxPhoneNumbers", "<PhoneNumbers></PhoneNumbers>"))
+        assertEquals(emptyList<SmsSandboxPhoneNumber>(), emptyPage.phoneNumbers)
+        assertNull(emptyPage.nextToken)
+
         deserializer.assertThrowsMapped<ThrottledException>("Throttled")
     }
 
